The rank list check only covers one layout: a player far down the list, shown as the best ten, a gap, and the two ranks just above the player. It never checks a player who lands inside the top ten, where the whole list should appear with no gap. Even in the covered layout, only a handful of positions are compared, so a missing or shuffled row among ranks 2 to 9 would go unnoticed. Cover the top-ten layout as well and pin the covered one exactly: every rank in order, the row count, and which row is marked.

Today the single test `finishedSinglePlayerGameIsRanked` does everything inline. It creates thirteen accounts ahead of the player with `ServerDriver.account`, plays a single player game move by move with `next` until the server has a new submitted result, and walks back through the menus to the rank scene. It then reads the texts bottom up with `rows`. The assertion on the list picks six entries: the first word of rows 0, 9, 11, 12 and 13, and row 10 whole. These are compared against "1", "10", "...", "12", "13", "14". The marked row is split and its rank, wins, losses and points are compared with "14 1 0 3" on a win or "14 0 1 1" on a loss.

That leaves two gaps. The first is coverage. The comment describes the long layout, "the best ten, a gap, and the player two ranks around". The scene has a second layout that nothing exercises: when the player is among the first ten there should be no "..." row at all, just the ranks in order and the heading on top. A rank scene that always inserted the gap, or cut the list at ten and dropped the player, would still pass today.

The second gap is looseness within the covered case. The assertion never looks at rows 1 to 8, so a duplicated or misordered rank in that span passes. It also never checks the number of rows. The only structural guarantee is what `rows` returns: the last text starts with "Rank" and something is marked. An extra row between the player and the heading would slip through. Nor does anything tie the marked text to the player's position in the list; the test only reads the marked text on its own.

To add a second scenario without copying forty lines, I move the game and the navigation into instance helpers. One plays a single player game to its end and returns the submitted result. It keeps the check that the game type is "SinglePlayer", because both scenarios depend on it. A second helper presses back, goes through the main menu and the multiplayer menu to the rank scene, waits for the list, lets it settle for 300, and asserts `rows` once more. A third checks the marked row against an expected rank, derived from the result's winner exactly as the test does now.

I keep these as instance methods rather than static ones, because they use the inherited `server` and `app`. The static `rows` method stays exactly as it is, since another test calls `RankJobTest.rows(rank, rows, marked)` and relies on its signature and its true/false meaning.

I considered parameterising the one test over the number of accounts ahead. The two layouts differ in shape, though: one has a gap row and a jump in ranks, the other neither. A single assertion covering both would need branching that reads worse than two plain tests sharing helpers. The helpers also make each test body read as its scenario: accounts, game, list, expectations.

The new test sets up three accounts made the same way, `ServerDriver.account("Ahead" + i, 2 + i)` for i from 0 to 2. The existing test shows that accounts created this way rank above the player whether the game is won or lost. Ahead0 has the smallest second argument and still sits above a winning player at rank 14. So three of them should put the player at rank 4 in either outcome.

The existing test also implies that nobody ranks behind the player on a fresh server. Rank 14 is the last row before the heading, so fixture accounts are probably not lurking below. I therefore expect exactly five rows: "1", "2", "3", "4", then the heading. The test asserts the size, each rank in order, that no row equals "...", that the last row starts with "Rank", and that the marked row is the player's with rank 4.

For the player on a win, the marked row's rank, wins, losses and points join to "4 1 0 3". On a loss they join to "4 0 1 1". The first field after the rank still has to start with "Player".

The first test becomes stricter without loosening anything. The row count must be fifteen: ten top ranks, the gap, ranks 12 and 13, the player at 14, and the heading. Every one of rows 0 to 9 must carry rank i + 1, row 10 must be exactly "...", rows 11 to 13 must read "12", "13", "14", and row 14 must start with "Rank".

Take a list where rank 5 appeared twice and rank 6 was missing. Today that passes, because only rows 0 and 9 are read and both still say "1" and "10". With the new loop it fails at row 5, which says "5" instead of "6". Likewise, a stray row between 14 and the heading passes today, since `rows` only looks at the last row and the marked one. The count of fifteen catches it.

I also tie the marked text to a position. The trimmed marked text must equal `rows.get(13)` in the long layout and `rows.get(3)` in the short one. Both come from the same trimmed `getText()`, so the comparison is exact. This catches a scene that marks some row with the right numbers but at the wrong place.

The edge cases mostly sit in the play loop, which I move unchanged. It still has its bound of 40 moves. It still waits for either the player's turn or a submitted result, and it still synchronises on the block list while `next` chooses. The result may arrive on the AI's move, which is why every wait also accepts a grown results list; that stays.

`before` is still captured by the lambdas inside the helper, and it is effectively final there, as it was. The helpers declare `throws Exception` like the test did, so whatever `blockClicked` or the driver may throw still propagates the same way. The only new import is `assertFalse`, for the no-gap check. The no-server test stays as it is.

@@ -1,6 +1,7 @@
 package org.zaldavik.connectFiveAndroid.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -124,12 +125,8 @@
 		return !marked.isEmpty() && rows.get(rows.size() - 1).startsWith("Rank");
 	}
 
-	@Test
-	public void finishedSinglePlayerGameIsRanked() throws Exception {
-		// thirteen players ahead: the list shows the best ten, a gap, and the player two ranks around
-		for (int i = 0; i < 13; i++) {
-			ServerDriver.account("Ahead" + i, 2 + i);
-		}
+	/** Plays a single player game by next to its end; what the web server got for it. */
+	private Map<String, String> playSinglePlayerGame() throws Exception {
 		final int before = server.getSubmittedResults().size();
 		app.tapMenuItem(MenuType.Singleplayer);
 		final GameScene game = app.activity.gameScene;
@@ -151,26 +148,79 @@
 		AppDriver.waitUntil("the result", () -> server.getSubmittedResults().size() > before);
 		final Map<String, String> result = server.getSubmittedResults().get(before);
 		assertEquals("SinglePlayer", result.get("gameType"));
-		final boolean won = "PlayerA".equals(result.get("winner"));
-
+		return result;
+	}
+
+	/** From the game back to the main menu and on to the rank list, once its rows and the marked one are set. */
+	private void openRankList(final List<String> rows, final List<Text> marked) throws Exception {
 		app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppDriver.waitUntil("the main menu", () -> app.activity.getCurrentScene() instanceof MainMenu);
 		app.tapMenuItem(MenuType.Multiplayer);
 		AppDriver.waitUntil("the multiplayer menu", () -> app.activity.getCurrentScene() instanceof MultiplayerSubMenu);
 		app.tapMenuItem(MenuType.Rank);
 		final RankScene rank = (RankScene) app.activity.getScene(ManagedScene.SceneType.SCENE_RANK);
-		final List<String> rows = new ArrayList<>();
-		final List<Text> marked = new ArrayList<>();
 		AppDriver.waitUntil("the rank list", () -> rows(rank, rows, marked) && app.activity.getCurrentScene() == rank);
 		AppDriver.run(300);
 		assertTrue(rows(rank, rows, marked));
+	}
+
+	/** The first word of a row: its rank, or the gap. */
+	private static String rankOf(final String row) {
+		return row.split(" ")[0];
+	}
+
+	/** "rank name wins looses points": the one marked row is the player's on the rank, with the one game. */
+	private static void assertPlayerRow(final List<Text> marked, final int rank, final Map<String, String> result) {
+		final boolean won = "PlayerA".equals(result.get("winner"));
+		assertEquals(1, marked.size());
+		final String[] row = marked.get(0).getText().toString().trim().split(" +");
+		assertEquals(rank + (won ? " 1 0 3" : " 0 1 1"), String.join(" ", row[0], row[row.length - 3], row[row.length - 2], row[row.length - 1]));
+		assertTrue(row[1].startsWith("Player"));
+	}
+
+	@Test
+	public void finishedSinglePlayerGameIsRanked() throws Exception {
+		// thirteen players ahead: the list shows the best ten, a gap, and the player two ranks around
+		for (int i = 0; i < 13; i++) {
+			ServerDriver.account("Ahead" + i, 2 + i);
+		}
+		final Map<String, String> result = playSinglePlayerGame();
+
+		final List<String> rows = new ArrayList<>();
+		final List<Text> marked = new ArrayList<>();
+		openRankList(rows, marked);
 		// bottom up: ranks 1 to 10, the gap, 12 and 13, the player; then the heading
-		assertEquals(List.of("1", "10", "...", "12", "13", "14"), List.of(rows.get(0).split(" ")[0], rows.get(9).split(" ")[0], rows.get(10), rows.get(11).split(" ")[0], rows.get(12).split(" ")[0], rows.get(13).split(" ")[0]));
-		assertEquals(1, marked.size());
-		// "rank name wins looses points": the player's one game
-		final String[] row = marked.get(0).getText().toString().trim().split(" +");
-		assertEquals(won ? "14 1 0 3" : "14 0 1 1", String.join(" ", row[0], row[row.length - 3], row[row.length - 2], row[row.length - 1]));
-		assertTrue(row[1].startsWith("Player"));
+		assertEquals(15, rows.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(i + 1), rankOf(rows.get(i)));
+		}
+		assertEquals(List.of("...", "12", "13", "14"), List.of(rows.get(10), rankOf(rows.get(11)), rankOf(rows.get(12)), rankOf(rows.get(13))));
+		assertTrue(rows.get(14).startsWith("Rank"));
+		assertPlayerRow(marked, 14, result);
+		// the marked row is the player's place in the list
+		assertEquals(rows.get(13), marked.get(0).getText().toString().trim());
+	}
+
+	/** A player within the best ten: the whole list without a gap, the player's row marked on its rank. */
+	@Test
+	public void playerInTheTopTenIsListedWithoutGap() throws Exception {
+		// three players ahead and none behind: ranks 1 to 4, then the heading
+		for (int i = 0; i < 3; i++) {
+			ServerDriver.account("Ahead" + i, 2 + i);
+		}
+		final Map<String, String> result = playSinglePlayerGame();
+
+		final List<String> rows = new ArrayList<>();
+		final List<Text> marked = new ArrayList<>();
+		openRankList(rows, marked);
+		assertEquals(5, rows.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf(i + 1), rankOf(rows.get(i)));
+		}
+		assertFalse(rows.contains("..."));
+		assertTrue(rows.get(4).startsWith("Rank"));
+		assertPlayerRow(marked, 4, result);
+		assertEquals(rows.get(3), marked.get(0).getText().toString().trim());
 	}
 
 	/** No rank list (the web server out of reach): the loading text gives way to the heading. */
